When an obligation carries a single credit line variant, writing it as JSON emits __typename twice in the same object. Repeated names are ambiguous to strict JSON consumers. Such an obligation should carry __typename once, still first, and an obligation without any variant must keep its __typename.

Today toJson starts by writing __typename from the Obligation2 itself and then hands each variant that is set to its adapter's writeFields. The comment beside those calls says that writeFields writes __typename again before its own fields. So the leading write is redundant whenever a variant is present, and it is needed only when neither variant is set.

Take an obligation whose typename is FinanceBnplCreditLineObligation with only the BNPL part set. The present lines give the name __typename with that value, then __typename with that value again, then the BNPL fields. With the new lines the first pair is gone and the object opens with the single __typename from BnplCreditLineObligationAdapter.writeFields. For an obligation of some other type, with both parts null, the present output is just __typename and its value, and it stays exactly that.

I could stop the variants' writeFields from writing __typename, but those belong to other adapters and probably have to emit their own complete field set, so I prefer to decide here. That means fetching both variants before anything is written, because the condition depends on both. I also don't want to turn the second check into an else branch: if somebody builds an Obligation2 with both variants set, both are still written in turn, and __typename then appears once per variant, down from three times to two. Choosing one variant there would lose data, so I leave that case alone.

ObligationAdapter calls toJson with both a temporary writer and the real one, and the signature it relies on does not move. If one of those writers already collapses repeated names, its result should probably be unchanged. A test should use a writer that records every name call and pin one __typename, in first position, for each variant alone, and one for no variant at all. The header comment describes the old order of writing, so it has to change too.

@@ -2,8 +2,9 @@
  * Reads and writes a polymorphic obligation object whose concrete kind is given by its __typename.
  * fromJson reads __typename first. For each of the two credit line variants whose type check
  * passes, it rewinds and lets that variant's readFields parse the same object again; a variant
- * that does not match stays null in Obligation2. toJson writes __typename and then the fields of
- * each variant object that is present. The reader must support rewind, which ObligationAdapter
+ * that does not match stays null in Obligation2. toJson writes the fields of each variant object
+ * that is present, __typename among them, and writes __typename itself only when neither variant
+ * is set. The reader must support rewind, which ObligationAdapter
  * provides by wrapping this adapter in a buffered ObjectAdapter.
  */
 package app.finance.adapter;
@@ -70,18 +71,22 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       Obligation2 obligation = (Obligation2)value;
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, context, obligation.get__typename());
       OnFinanceInstalmentCreditLineObligation instalmentCredit =
               obligation.getOnFinanceInstalmentCreditLineObligation();
-      // Each variant's writeFields writes __typename again, followed by its own fields; if both
-      // variants are set, both are written in turn.
+      OnFinanceBnplCreditLineObligation bnplCredit =
+              obligation.getOnFinanceBnplCreditLineObligation();
+      // Each variant's writeFields writes __typename itself, followed by its own fields, so it is
+      // written here only when there is no variant to do it. If both variants are set, both are
+      // written in turn.
+      if (instalmentCredit == null && bnplCredit == null) {
+         writer.name("__typename");
+         Adapters.StringAdapter.toJson(writer, context, obligation.get__typename());
+      }
+
       if (instalmentCredit != null) {
          InstalmentCreditLineObligationAdapter.writeFields(writer, context, instalmentCredit);
       }
 
-      OnFinanceBnplCreditLineObligation bnplCredit =
-              obligation.getOnFinanceBnplCreditLineObligation();
       if (bnplCredit != null) {
          BnplCreditLineObligationAdapter.writeFields(writer, context, bnplCredit);
       }
